Starting a sound blocks whoever calls the play methods. Each call prepares the source synchronously before it returns. Sounds are usually triggered from the settings UI, so every tap that plays one stalls the calling thread while the clip is loaded and decoded. Playback should be prepared in the background and start as soon as it is ready, so the play calls return at once. Everything else should stay as it is: the same listener reports, the six-second safety timeout, stop() reporting -1, and load or start failures being logged without a callback.

Today both play methods follow the same steps on the calling thread. They call reset(), set the data source, apply the system-stream attributes and the volume ratio, and call prepare(). Then they call start(), record soundId and restart the six-second CountDownTimer. prepare() is the synchronous variant and returns only once the source is fully prepared. Whatever thread calls playRawResource or playUri waits for that. For a settings screen this is almost certainly the main thread. The player already uses callbacks for completion, so nothing in the design needs preparation to be synchronous.

The fix is to switch to prepareAsync() and move everything that needs a prepared player into an OnPreparedListener. That covers start(), recording soundId and arming the timer. The steps valid in the Initialized state stay where they are, before the prepare starts: setDataSource, setAudioAttributes and setVolume. The volume ratio is still read at the moment of the request, as now.

The two play methods already repeat the attribute, volume, prepare, start and timer block word for word. Since that block now has to change, I am pulling the shared tail into one private helper, startPreparing(soundId). Both play methods then keep only what really differs: how the source is opened and handed to setDataSource. The helper stores the requested id in a new pendingSoundId field, sets a new preparing flag and calls prepareAsync(). If prepareAsync itself throws IllegalStateException, the helper clears the flag and rethrows. The existing catch in each play method then logs it exactly as before.

The prepared callback goes to onSoundPrepared. It does nothing unless preparing is still set. Otherwise it clears the flag, calls start(), copies pendingSoundId into soundId and calls restartTimer(). soundId is still written only after start() succeeds, so the old guarantee holds: a failed start leaves the previous id in place. A failed start is still only logged, with the same "cannot play sound = " message.

I am keeping a separate pending id because soundId carries meaning for the timer and the completion callback. Both report soundId as the sound that is actually playing. If I wrote the new id into soundId at request time, a natural completion or timeout of the previous sound could arrive in between and be reported under the new id. Overwriting soundId only on a successful start keeps soundId tied to what is actually playing.

The descriptor in playRawResource needs a look. It is opened in a try-with-resources block and closed when the block ends, which now happens while the prepare may still be running. MediaPlayer documents that the caller owns the FileDescriptor passed to setDataSource and may close it as soon as that call returns, so this is safe. The comment that says the descriptor is closed "after start()" becomes false, though, so I am rewriting it to say the descriptor is closed once the prepare has been started and that the player holds its own reference.

Errors need thought because the player now has an asynchronous failure path. Today a failing prepare() throws IOException, which is caught and logged, and the listener hears nothing. With prepareAsync the same failure arrives through the error callback. No OnErrorListener is installed today. With none installed, MediaPlayer treats an error as unhandled and calls the OnCompletionListener, which would report soundId. During a prepare that is the previous sound's id, which would be wrong. So I am adding an error listener that logs what and extra. While preparing is set, it clears the flag, resets the player and returns true, so no callback fires. That matches the current rule that failures while loading are only logged. When preparing is not set, the error came from a started sound. The listener then returns false and the completion listener runs exactly as it does now without an error listener. That path keeps its current behaviour.

stop() needs a guard as well. MediaPlayer.stop() is not valid in the Preparing state, so calling super.stop() on a sound still being prepared would be an illegal call. When preparing is set, stop() now skips super.stop() and just clears the flag. It then carries on as before: cancelTimer(), reset(), soundId = -1 and the listener called with -1. reset() abandons the prepare in progress, and the cleared flag makes sure any stray prepared callback cannot start the sound afterwards. When no prepare is running, stop() behaves exactly as it does today.

The timer also needs care. A new request now resets the previous sound long before restartTimer() runs, so the old countdown stays armed for the length of the prepare. If it fired then, isPlaying() would be false and onFinish would do nothing, so this is harmless. Still, I am calling cancelTimer() in startPreparing so the old sound's timer ends with the old sound. The timer is armed again only when the new sound actually starts, which keeps the six seconds measured from start as now.

Rapid replacement is a case to check. If playRawResource(1, a) is followed by playUri(2, u) before a is prepared, the second call resets the player and overwrites pendingSoundId with 2, keeping preparing set. reset() discards the pending events of the first source, so only the second prepare can start anything. The player then starts u and records soundId 2. Sound 1 is silently superseded, just as a playing sound is superseded today without a callback.

Here is a worked example. Suppose the player is idle with soundId -1, and a caller runs playRawResource(3, rawId) and then immediately checks isPlaying(). Today the call returns with the clip started, isPlaying() true, soundId 3 and the timer armed. With the new lines, the call returns with preparing true, pendingSoundId 3, soundId still -1 and isPlaying() false. Once the prepared callback runs, the clip starts, soundId becomes 3 and the timer is armed. Completion later reports 3, as before. Now suppose the caller calls stop() right after the play call instead. Today that stops the started clip and reports -1. Now it skips super.stop(), resets the pending prepare and still reports -1, and the clip never sounds.

That isPlaying() difference is the one change callers can see beyond the threading, and it follows directly from the request. I am not aware of any caller that depends on the sound already playing when the play method returns. That still has to be checked before this ships. The listener contract does not change: the same ids are reported in the same three situations.

The new callbacks arrive on the looper of the thread that created the player. That is probably the main thread, the same thread that calls play and stop. So preparing and pendingSoundId are probably touched from one thread only and need no synchronisation. The header comment needs rewording too, since it currently says the sound is prepared and started synchronously. It should now say the sound starts once the asynchronous prepare completes, and that preparation failures are only logged as well.

A test should pin down these behaviours. After a play call and the prepared callback, the listener gets the requested id on completion. stop() during preparation reports -1, never starts the sound and throws nothing. A prepare error produces no listener call and leaves soundId unchanged. A second play request during preparation leads to only the second id ever being recorded. The six-second timeout still resets a sound that keeps playing and reports its id.

@@ -1,9 +1,11 @@
 /*
  * Plays short system-stream sounds from a raw resource or a Uri and reports the end of each one to
  * a single listener with the caller's sound id. Both play methods reset the player, load the
- * source, apply the system stream's volume ratio, prepare and start synchronously, and then arm a
- * six-second timer. The timer, the completion callback and stop() are the three ways a sound ends,
- * and each may call the listener. Failures while loading or starting are only logged.
+ * source, apply the system stream's volume ratio and start an asynchronous prepare, so the calling
+ * thread is not blocked while the source is decoded. The sound starts once it is prepared, and the
+ * six-second timer is armed then. The timer, the completion callback and stop() are the three ways
+ * a sound ends, and each may call the listener. Failures while loading, preparing or starting are
+ * only logged.
  */
 package com.samsung.android.pentastic.settings.soundplayer;
 
@@ -33,6 +35,16 @@
      * Id of the sound started most recently; -1 once stop() runs.
      */
     int soundId = -1;
+
+    /**
+     * Id passed to the play call whose prepare is in progress; valid only while preparing is true.
+     */
+    private int pendingSoundId = -1;
+
+    /**
+     * True from the start of an asynchronous prepare until it finishes, fails or is dropped.
+     */
+    private boolean preparing = false;
 
     // Resets the player if it is still playing six seconds after start.
     private CountDownTimer timer = new CountDownTimer(6000, 6000) {
@@ -71,6 +83,21 @@
                 }
             }
         });
+        // The sound starts from here once the asynchronous prepare finishes.
+        setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSoundPrepared();
+            }
+        });
+        // Errors during preparation are only logged, like load failures; errors after start fall
+        // through to the completion listener as they did before.
+        setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onSoundError(what, extra);
+            }
+        });
     }
 
     /**
@@ -102,31 +129,72 @@
         timer.cancel();
     }
 
+    /**
+     * Applies the stream attributes and volume to a loaded source and starts preparing it
+     * asynchronously; the sound starts in onSoundPrepared.
+     */
+    private void startPreparing(int soundId) {
+        AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build();
+        setAudioAttributes(attr);
+
+        float volume = getVolumeRatio();
+        setVolume(volume, volume);
+
+        // The previous sound was already reset by the caller, so its timer ends with it.
+        cancelTimer();
+        pendingSoundId = soundId;
+        preparing = true;
+        try {
+            prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = false;
+            throw e;
+        }
+    }
+
+    private void onSoundPrepared() {
+        // A prepare dropped by stop() or a failed prepare never starts a sound.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        try {
+            start();
+            // soundId is set only after start() succeeds, so after a failure the previous id
+            // remains.
+            this.soundId = pendingSoundId;
+            restartTimer();
+        } catch (IllegalStateException e) {
+            Log.error(TAG, "cannot play sound = " + e);
+        }
+    }
+
+    private boolean onSoundError(int what, int extra) {
+        Log.error(TAG, "sound error what = " + what + ", extra = " + extra);
+        if (!preparing) {
+            // Not handled, so the player calls the completion listener as it did before.
+            return false;
+        }
+        preparing = false;
+        reset();
+        return true;
+    }
+
     public void playRawResource(int soundId, int rawId) {
         // Negative resource ids are ignored without any callback.
         if (rawId < 0) {
             return;
         }
         try {
-            // The descriptor is closed when this block ends, after start().
+            // The descriptor is closed when this block ends, once the prepare has been started;
+            // the player keeps its own reference after setDataSource returns.
             try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);) {
                 if (afd != null) {
                     // reset() returns the player to the idle state that setDataSource requires,
-                    // which stops any sound still playing.
+                    // which stops any sound still playing or preparing.
                     reset();
                     setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build();
-                    setAudioAttributes(attr);
-
-                    float volume = getVolumeRatio();
-                    setVolume(volume, volume);
-
-                    prepare();
-                    start();
-                    // soundId is set only after start() succeeds, so after a failure the previous
-                    // id remains.
-                    this.soundId = soundId;
-                    restartTimer();
+                    startPreparing(soundId);
                 }
             }
         } catch (IOException | IllegalStateException | SecurityException e) {
@@ -143,16 +211,7 @@
             // resolution for the Uri.
             reset();
             setDataSource(this.context, uri);
-            AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build();
-            setAudioAttributes(attr);
-
-            float volume = getVolumeRatio();
-            setVolume(volume, volume);
-
-            prepare();
-            start();
-            this.soundId = soundId;
-            restartTimer();
+            startPreparing(soundId);
         } catch (IOException | IllegalStateException | SecurityException e) {
             Log.error(TAG, "cannot play sound = " + e);
         }
@@ -165,7 +224,13 @@
     @Override
     public void stop() {
         // Stops playback, cancels the timer and resets the player before anything is reported.
-        super.stop();
+        // A sound still preparing has not started and cannot be stopped, so only the reset below
+        // applies to it and its prepare is dropped.
+        if (preparing) {
+            preparing = false;
+        } else {
+            super.stop();
+        }
         cancelTimer();
         reset();
         // Cleared before the callback, so a listener always receives -1 after stop(), not the id
